Sorting search results by address slows down badly as the result list grows. Every pass scans the rest of the list and then removes and reinserts an element in the vector. That makes the sort quadratic in both comparisons and element shifts, which hurts once a scan returns thousands of hits. The same selection-sort loop is also written out twice, once per list, and carries dead branches. Sorting should take n log n time while keeping today's ordering exactly: unsigned by address, with equal addresses left in their current relative order. It should also not interleave with other changes to the list being sorted.

Today `sort()` is a hand-written selection sort that runs on either `values` or `candidates`, depending on `useValues`. For each position `i` it walks every later element to find the smallest address. It keeps the first minimum it meets, because it only replaces `min` when `SystemUtils.compareUnsigned(min.address, item.address) > 0`. It then moves that element to `i` with `remove(minPos)` followed by `insertElementAt(min, i)`. The comparisons alone are n(n-1)/2. Each move also shifts every element between `i` and `minPos` inside the vector's backing array. For a list of a few thousand hits that means millions of comparisons plus a lot of array copying, on a path that probably runs whenever the results view reorders.

The two branches are the same algorithm with `MemoryValue` swapped for `MemoryEntry`. They also carry code that can never do anything. In the values branch, `count = values.size()` comes right after an early return for an empty list, so `if (count == 0) count = this.count;` is unreachable. The `min = null` and `item = null` arms guard against indices at or past `size()`. The loops are bounded by `count`, which equals the size, so those arms never run. If they did, the next line would throw on `min.address`. All of this makes the method long and gives a misleading impression that `this.count` takes part in sorting.

The obvious replacement is the library's `Collections.sort` with a comparator on the address. Its contract guarantees a stable sort, and that matters here. The current method is itself stable. Because it keeps the first of several equal minima and moves it with a remove-and-insert that preserves the order of everything it passes over, entries with equal addresses keep their relative order. Any replacement has to keep that property, or rows with duplicate addresses would start swapping places in the view. A stable library sort gives the same output as the current loop for every input, not just for distinct addresses.

I also considered keeping the selection sort and only swapping elements with `set` instead of remove-and-insert. That removes the shifting but not the quadratic comparisons, and a swap breaks stability. A hand-written merge sort would work but duplicates what the standard library already provides. Keeping the candidates permanently ordered and looking them up by binary search would change where `putCandidate` places a new entry. Today it appends at the end, and code elsewhere may rely on that insertion order until `sort()` is called. So the ordering stays on demand.

The comparator is the delicate part. The existing code only ever uses `SystemUtils.compareUnsigned` through its `> 0` result, meaning "the first address lies after the second". I do not want to assume anything more about its return values. A sort comparator must be antisymmetric, and a merge-based sort may reject comparators that are not. So each comparator asks the question both ways. It returns 1 when `compareUnsigned(a.address, b.address) > 0`, -1 when `compareUnsigned(b.address, a.address) > 0`, and 0 otherwise. That rests only on the meaning the current loop already relies on, and it is antisymmetric by construction. It costs at most two calls per comparison, which is trivial next to the quadratic work it replaces.

I write two comparators, one for `MemoryValue` and one for `MemoryEntry`. I do not write one helper that takes two `int` addresses. `MemoryEntry.address` can hold an `int`, since `putCandidate` assigns an `int` to it. For `MemoryValue` I only know that `compareUnsigned` accepts its `address` field. Passing the fields straight to `SystemUtils.compareUnsigned`, exactly as the current code does, avoids guessing a parameter type. Both comparators are stateless, so they can be `private static final` fields, written as anonymous classes to match the older explicit-generics style of the file (`new Vector<MemoryValue>(100, 10)`). They use no lambdas.

Both branches now go through one small generic helper. It takes the vector and its comparator and sorts inside `synchronized (list)`. `Vector` synchronizes each of its own methods on itself. Holding that same lock for the whole sort keeps other vector calls from running halfway through the reordering. The old loop could not promise this, because it released the lock between every `get`, `remove` and `insertElementAt`. The comparator takes no locks of its own, so holding the list's monitor while comparing cannot deadlock. The helper returns early for fewer than two elements, which matches the old loops doing nothing when `count - 1` is zero or less.

The early return for an empty `values` list stays exactly where it is in the `useValues` branch. Callers treat an empty `values` together with `count` as "results exist but are not materialised". The sort must still leave that state untouched. The candidates branch never had such a check, and the helper's size guard covers it. The public signature of `sort()` and the fields it reads do not change, so the callers that read `values`, `values.size()`, `count` and `findCandidate` keep working as they do now.

Take values with addresses 0x30, 0x10, 0x20 and `useValues` true. The present loop finds 0x10 at position 1 and moves it to the front, giving 0x10, 0x30, 0x20. The next pass moves 0x20 ahead of 0x30, giving 0x10, 0x20, 0x30. With the library sort and the new comparator the final list is the same: 0x10, 0x20, 0x30.

Now take candidates 0x80000000, 0x10, with `useValues` false. Assuming `compareUnsigned` orders unsigned, as its name and the class comment say, it reports 0x80000000 as the larger. Both versions produce 0x10 followed by 0x80000000, where a signed compare would have kept the original order.

Ties work as well. Take two candidates A and B with address 0x10, in that order, followed by C at 0x08. The old loop moves C to the front and leaves A before B. The stable sort also gives C, A, B.

Beyond `sort()` itself, the imports need `java.util.Collections` and `java.util.Comparator`. The class comment says only that `sort` orders the chosen list by address. I extend it to say the ordering is unsigned and stable, since that is now a guarantee the code states rather than a side effect of the loop. The comment inside the old loop about remove-and-insert shifting elements goes away with the loop. The method's own leading comment changes from "Selection sort" to describe the stable sort. Nothing else in the class needs to move: `findCandidate`, `putCandidate`, `clearAll` and the fields keep their current behaviour and order.

A test should pin down the cases above. An unsorted list of distinct addresses comes out ascending. Addresses with the top bit set sort after small ones. Entries with equal addresses keep their insertion order, in both the `values` and `candidates` branches. An empty `values` list with a nonzero `count` is left unchanged. Single-element and empty candidate lists are left alone. A larger randomised list should give the same order as a reference stable sort under unsigned comparison. That guards both correctness and the antisymmetric comparator against any contract error from the library sort.

@@ -2,12 +2,15 @@
  * Holds search results in two vectors: values, a plain MemoryValue list, and candidates, a
  * MemoryEntry list looked up by address. putCandidate adds or updates a candidate through
  * findCandidate's linear scan, so an address appears at most once when entries are added only that
- * way. clearAll empties only candidates. sort orders whichever list useValues picks by address.
+ * way. clearAll empties only candidates. sort orders whichever list useValues picks by unsigned
+ * address with a stable library sort, so entries with equal addresses keep their relative order.
  */
 package cn.mc1.memsearch;
 
 import cn.mc1.common.SystemUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class MemoryResults {
@@ -18,6 +21,24 @@
 
 	public Vector<MemoryValue> values = new Vector<MemoryValue>(100, 10);
 	Vector<MemoryEntry> candidates = new Vector<MemoryEntry>(30, 10);
+
+	// Address orderings used by sort. Both only rely on compareUnsigned reporting "> 0" when the
+	// first address lies after the second, and ask both ways so the result stays antisymmetric.
+	private static final Comparator<MemoryValue> VALUE_ORDER = new Comparator<MemoryValue>() {
+		public int compare(MemoryValue a, MemoryValue b) {
+			if (SystemUtils.compareUnsigned(a.address, b.address) > 0) return 1;
+			if (SystemUtils.compareUnsigned(b.address, a.address) > 0) return -1;
+			return 0;
+		}
+	};
+
+	private static final Comparator<MemoryEntry> CANDIDATE_ORDER = new Comparator<MemoryEntry>() {
+		public int compare(MemoryEntry a, MemoryEntry b) {
+			if (SystemUtils.compareUnsigned(a.address, b.address) > 0) return 1;
+			if (SystemUtils.compareUnsigned(b.address, a.address) > 0) return -1;
+			return 0;
+		}
+	};
 
 	MemoryResults() {
 	}
@@ -40,86 +61,24 @@
 		return null;
 	}
 
-	// Selection sort by address, on values or candidates depending on useValues
+	// Stable sort by unsigned address, on values or candidates depending on useValues.
+	// Entries with equal addresses keep their relative order, e.g. [30,10,20] becomes [10,20,30].
 	public final void sort() {
-		int iter;
-		int count;
-		int minPos;
-
 		if (useValues) {
 			if (values.size() == 0) return;
-			count = values.size();
-			if (count == 0) count = this.count;
-
-			for (int i = 0; i < count - 1; i++) {
-				MemoryValue min;
-				MemoryValue item;
-
-				if (i >= values.size()) {
-					min = null;
-
-				} else {
-					min = values.get(i);
-				}
-				minPos = i;
-
-				for (iter = i + 1; iter < count; iter++) {
-
-					if (iter >= values.size()) {
-						item = null;
-
-					} else {
-						item = values.get(iter);
-					}
-
-					// Ordering comes from SystemUtils.compareUnsigned; a positive result means the
-					// current minimum lies after item, so item becomes the new minimum.
-					if (SystemUtils.compareUnsigned(min.address, item.address) > 0) {
-						minPos = iter;
-						min = item;
-					}
-				}
-				// Remove-and-insert shifts elements i..minPos-1 up by one, keeping their order.
-				// Example: [30,10,20] becomes [10,30,20] at i=0, then [10,20,30] at i=1.
-				if (minPos > i) {
-					values.remove(minPos);
-					values.insertElementAt(min, i);
-				}
-			}
+			sortByAddress(values, VALUE_ORDER);
 
 		} else {
-			count = candidates.size();
+			sortByAddress(candidates, CANDIDATE_ORDER);
+		}
+	}
 
-			for (int i = 0; i < count - 1; i++) {
-				MemoryEntry min;
-				MemoryEntry item;
-
-				if (i >= candidates.size()) {
-					min = null;
-
-				} else {
-					min = candidates.get(i);
-				}
-				minPos = i;
-
-				for (iter = i + 1; iter < count; iter++) {
-					if (iter >= candidates.size()) {
-						item = null;
-
-					} else {
-						item = candidates.get(iter);
-					}
-
-					if (SystemUtils.compareUnsigned(min.address, item.address) > 0) {
-						minPos = iter;
-						min = item;
-					}
-				}
-				if (minPos > i) {
-					candidates.remove(minPos);
-					candidates.insertElementAt(min, i);
-				}
-			}
+	// Sorts while holding the vector's own lock so other Vector calls cannot interleave with the
+	// reordering. Collections.sort is guaranteed stable and runs in n log n comparisons.
+	private static <T> void sortByAddress(Vector<T> list, Comparator<? super T> order) {
+		synchronized (list) {
+			if (list.size() < 2) return;
+			Collections.sort(list, order);
 		}
 	}
 
